On the device permission list, ticks can disagree with the devices actually chosen. When every device of a room is chosen in advance, the room itself is not marked as fully selected. After a single device is tapped, its room keeps its old mark, so the next room tap can do the opposite of what the user expects. A device that appears in several rows can also be ticked in one and unticked in another, though it is one device. All ticks should always reflect the chosen devices, from first display and after every tap. Rooms without devices should behave as they do now.

The list mixes two kinds of rows. A type 0 row is a room and carries an allSelected flag; a type 1 row is a device and carries a deviceSelected flag. Nothing ties the two together except a room tap, which sets the room's flag and pushes the same value down to the device rows with that roomid. Every other route that changes a device leaves the room row where it was.

The first route is the initial marking in onViewCreated. It walks the selected IDs, flags each row whose device ID matches, and goes on to build the adapter. No room row is touched. Take rows [room 5, device 7, device 9] and selected IDs [7, 9]: both devices come up selected while room 5 still reports that it is not all selected. The first tap on room 5 then takes the else branch, selects two devices that are already selected, and only the second tap clears them.

The second route is a device tap. It flips the tapped row and redraws, and the room keeps its old flag. If room 5 has been tapped to full and the user then unticks device 7, the room still counts as all selected. Tapping the room at that point clears device 9 as well, when the natural reading of a partly filled room is that a tap completes it.

There is a third disagreement, between device rows themselves. Selection goes in and out of this fragment as device IDs: the marking loop flags every row with a matching ID, and onSaveInstanceState writes the ID of every selected type 1 row. A tap, however, works on one row. If device 7 sits in two rows, tapping one of them off leaves the other on, so 7 is still saved as chosen, and after the view is recreated both rows come back ticked. The user's untick is lost.

All three have the same cause: flags are stored as if they were independent, when the only real fact is the set of chosen device IDs. So I want one place that applies a set of IDs to the rows and then works out the room rows from the result. The initial marking, the room tap and the device tap should all go through it, so that no route can forget the second half.

I consider patching the device case alone, with a scan of the tapped room after the toggle. That fixes one symptom but leaves the first display wrong, and it would need repeating in onViewCreated. I also consider saving the room flags next to the device IDs. That would add a second stored fact that can contradict the first, and it would do nothing for the initial selection handed to the fragment. Deriving the flags needs no new saved key.

The applying method, setDevicesSelected, takes a set of IDs and a boolean, changes type 1 rows whose ID is in the set, and then calls updateRoomRows. Limiting it to type 1 matters slightly: a room row is built with device ID 0, so today a chosen ID of 0 would also set the deviceSelected flag on every room row. With the type check this stops, and the set makes repeated IDs harmless.

For the room rows I collect two sets in one pass: rooms that have at least one device row, and rooms that have at least one unselected device row. A second pass sets allSelected on each room in the first set, true only if it is absent from the second. I match on roomid rather than relying on device rows following their header, because the room tap already matches that way and the two should agree on what belongs to a room.

Rooms without devices need a decision. Strictly, all of zero devices are selected, so a naive rule would tick every empty room on first display, which would be a surprise. Today such a row starts unticked and simply flips when tapped. I keep that: updateRoomRows skips rooms with no device rows, and the room tap still sets the flag on the tapped row directly before anything else, so the flip survives.

The room tap becomes short. It reads the opposite of the room's current flag, gathers the device IDs of that room, and applies them. With rows [room 5, device 7, device 9] and both chosen, the room now starts as all selected and the first tap clears both devices. If device 7 is then tapped on, room 5 stays not full; tapping 9 on as well makes it full, with no room tap involved. If 7 is unticked again, the room loses its mark, and the next room tap selects 7 and 9 rather than clearing 9.

One consequence should be stated openly. If the same device ID occurs in two rooms, a tap on one room also changes the row in the other, and the other room's flag follows. At present rows in other rooms are left alone. I think the new result is right, because recreating the view from saved IDs would already tick both rows; the screen merely shows now what would come back later. With rows [room 5, device 7, device 7, device 9] and [7] selected, a tap on the first row today leaves the second on and saves [7]; afterwards both are off and the saved list is empty.

On every tap I take the adapter's list into the field first, as the room branches already do, so onSaveInstanceState and getList read the rows that have just been changed. I no longer hand the list back through setDevices: the device branch already shows that changing the row objects from getDevices and notifying is enough. The full notifyDataSetChanged stays, since one tap can now affect several device rows and more than one room row.

For callers, method signatures stay the same. The activity that keeps a list of these fragments can go on using them as before, and it probably reads the chosen devices through the rows. What it can notice is that room flags are meaningful from the start and that rows sharing a device ID always agree. The saved state keeps its key and its list of IDs, and a device with two selected rows is still written twice, which the set absorbs on restore. Several comments describe the old behaviour, such as a device tap leaving the room flag as it was, so they need to change too.

Tests should pin the agreement rather than the mechanics. I would check that preselecting every device of a room marks the room, that preselecting only some does not, that unticking one device clears the room's mark and the next room tap completes it, and that two rows with one ID move together across rooms. An empty room should start unticked and flip on each tap. A save and restore after an untick should bring back the same ticks, which is the case that fails today for a device with two rows.

@@ -3,8 +3,9 @@
  * adapter passing taps back to onItemclick. initData turns the room data into rows: each room row
  * (type 0) is followed by one row (type 1) for each device in that room's functions. onViewCreated
  * gets the data from the constructor fields or from the arguments, marks the rows whose device IDs
- * were chosen before, and attaches the adapter. onSaveInstanceState writes the chosen device IDs
- * so a recreated view can restore them.
+ * were chosen before, and attaches the adapter. The chosen device IDs decide every tick: rows with
+ * the same device ID always agree, and a room row is all-selected when all its devices are.
+ * onSaveInstanceState writes the chosen device IDs so a recreated view can restore them.
  */
 package com.dalranix.second.menred.ui.fragment;
 
@@ -26,13 +27,15 @@
 import com.dalranix.second.menred.listener.DevicePermissionAreaAdapterOnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePermissionAreaFragment extends Fragment implements DevicePermissionAreaAdapterOnItemClick {
     RecyclerView recyclerView;
     DevicePermissonAreaAdapter devicePermissonAreaAdapter;
     /**
-     * Rows on screen, rebuilt by initData each time the view is made; a room tap replaces it with
+     * Rows on screen, rebuilt by initData each time the view is made; every tap replaces it with
      * the adapter's list.
      */
     List<DevicePermissonAreaAdapter.DevicePermissionAreaBean> list;
@@ -40,8 +43,8 @@
     int floorid;
     String floorname;
     /**
-     * Starts empty, so a fragment built without arguments reaches the marking loop in
-     * onViewCreated with nothing selected instead of calling size on null.
+     * Starts empty, so a fragment built without arguments reaches the marking step in
+     * onViewCreated with nothing selected instead of copying a null list.
      */
     List<Integer> selectedDeviceIDs =new ArrayList<>();
     public DevicePermissionAreaFragment(){
@@ -98,20 +101,47 @@
            selectedDeviceIDs = savedInstanceState.getIntegerArrayList("selectedDeviceIDs");
        }
        list = initData();
-       // Compares each chosen ID with every row, so IDs [7] over rows [room, device 7, device 9]
-       // flag only the device 7 row; a repeated ID just sets the same flag again.
-       for(int i=0;i<this.selectedDeviceIDs.size();i++){
-           int selectedDeviceID = this.selectedDeviceIDs.get(i);
-           for(int j=0;j<list.size();j++){
-               if(selectedDeviceID == list.get(j).getDeviceid()){
-                   list.get(j).setDeviceSelected(true);
-               }
-           }
-       }
+       // IDs [7] over rows [room, device 7, device 9] flag only the device 7 row, while IDs [7, 9]
+       // flag both devices and the room; the set drops repeated IDs.
+       setDevicesSelected(new HashSet<>(this.selectedDeviceIDs),true);
        devicePermissonAreaAdapter = new DevicePermissonAreaAdapter(list,this.getContext(),this);
        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
        recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
        recyclerView.setAdapter(devicePermissonAreaAdapter);
+    }
+    /**
+     * Gives every device row with one of these IDs the new state, in whatever room it stands, and
+     * then brings the room rows in line. All changes to device rows go through here.
+     */
+    private void setDevicesSelected(Set<Integer> deviceids, boolean selected){
+        for(DevicePermissonAreaAdapter.DevicePermissionAreaBean row : list){
+            // Room rows carry device ID 0, so the type has to be checked as well.
+            if(row.getType()==1 && deviceids.contains(row.getDeviceid())){
+                row.setDeviceSelected(selected);
+            }
+        }
+        updateRoomRows();
+    }
+    /**
+     * Marks a room row all-selected exactly when each of its device rows is selected. A room with
+     * no device rows keeps the flag it has, so it is not ticked merely for being empty.
+     */
+    private void updateRoomRows(){
+        Set<Integer> roomsWithDevices = new HashSet<>();
+        Set<Integer> roomsNotFull = new HashSet<>();
+        for(DevicePermissonAreaAdapter.DevicePermissionAreaBean row : list){
+            if(row.getType()==1){
+                roomsWithDevices.add(row.getRoomid());
+                if(!row.isDeviceSelected()){
+                    roomsNotFull.add(row.getRoomid());
+                }
+            }
+        }
+        for(DevicePermissonAreaAdapter.DevicePermissionAreaBean row : list){
+            if(row.getType()==0 && roomsWithDevices.contains(row.getRoomid())){
+                row.setAllSelected(!roomsNotFull.contains(row.getRoomid()));
+            }
+        }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -120,7 +150,8 @@
         // The null check writes an empty list if state is saved before onViewCreated has built the
         // rows.
         for(int i=0;list!=null && i<list.size();i++){
-            // Only device rows are stored, and room rows' allSelected flags are not saved.
+            // Only device rows are stored. Room rows' allSelected flags are not saved, because
+            // updateRoomRows works them out again from the device rows.
             if(list.get(i).getType()==1 && list.get(i).isDeviceSelected()){
                 chosen.add(list.get(i).getDeviceid());
             }
@@ -139,7 +170,8 @@
             for(int j=0;j<rooms.size();j++){
                 ProjectListResponse.Room r = rooms.get(j);
                 if(r!=null){
-                    // Type 0 with device ID 0 and an empty name makes the room header row.
+                    // Type 0 with device ID 0 and an empty name makes the room header row. Its
+                    // allSelected flag is set later, once the chosen devices are marked.
                     list.add(new DevicePermissonAreaAdapter.DevicePermissionAreaBean(0,floorid,floorname,r.getRoomid(),r.getRoomname(),0,""));
                     List<ProjectListResponse.Function> functions = r.getFunctions();
                     if(functions!=null && functions.size()>0){
@@ -166,53 +198,40 @@
         return list;
     }
 
+    /** IDs of all devices that have a row in the given room; empty for a room without devices. */
+    private Set<Integer> getRoomDeviceids(int roomid){
+        Set<Integer> deviceids = new HashSet<>();
+        for(DevicePermissonAreaAdapter.DevicePermissionAreaBean row : list){
+            if(row.getType()==1 && roomid == row.getRoomid()){
+                deviceids.add(row.getDeviceid());
+            }
+        }
+        return deviceids;
+    }
+
     @Override
     public void onItemclick(int position) {
-        // position indexes the adapter's row list, and the row type picks room or device handling.
-        switch (devicePermissonAreaAdapter.getDevices().get(position).getType()){
+        // Taking the adapter's list keeps the list field in step with what onSaveInstanceState
+        // later reads. position indexes that list.
+        list = devicePermissonAreaAdapter.getDevices();
+        DevicePermissonAreaAdapter.DevicePermissionAreaBean tapped = list.get(position);
+        switch (tapped.getType()){
             case 0:{
-                // A room tap flips allSelected and forces every device row with the same roomid to
-                // the new value. Example: if room 5 is not all-selected, a tap sets it
-                // all-selected and selects each room 5 device, whatever its earlier state. Rows of
-                // other rooms are left alone.
-                if(devicePermissonAreaAdapter.getDevices().get(position).isAllSelected()){
-                    // Taking the adapter's list keeps the list field in step with what
-                    // onSaveInstanceState later reads.
-                    list = devicePermissonAreaAdapter.getDevices();
-                    list.get(position).setAllSelected(false);
-                    int roomid = list.get(position).getRoomid();
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getType()==1 && roomid == list.get(i).getRoomid()){
-                            list.get(i).setDeviceSelected(false);
-                        }
-                    }
-                    devicePermissonAreaAdapter.setDevices(list);
-                    devicePermissonAreaAdapter.notifyDataSetChanged();
-                }else{
-                    list = devicePermissonAreaAdapter.getDevices();
-                    list.get(position).setAllSelected(true);
-                    int roomid = list.get(position).getRoomid();
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getType()==1 && roomid == list.get(i).getRoomid()){
-                            list.get(i).setDeviceSelected(true);
-                        }
-                    }
-                    devicePermissonAreaAdapter.setDevices(list);
-                    devicePermissonAreaAdapter.notifyDataSetChanged();
-                }
+                // A full room is cleared and any other room is completed. The flag is set here as
+                // well, because updateRoomRows does not touch a room without devices.
+                boolean selected = !tapped.isAllSelected();
+                tapped.setAllSelected(selected);
+                setDevicesSelected(getRoomDeviceids(tapped.getRoomid()),selected);
+                devicePermissonAreaAdapter.notifyDataSetChanged();
                 break;
             }
-            // A device tap toggles only that row and leaves its room row's allSelected flag as it
-            // was.
+            // A device tap toggles every row of that device, and the room rows follow.
             case  1:{
-                 if(devicePermissonAreaAdapter.getDevices().get(position).isDeviceSelected()){
-                     devicePermissonAreaAdapter.getDevices().get(position).setDeviceSelected(false);
-                     // notifyDataSetChanged redraws every row, not only the tapped one.
-                     devicePermissonAreaAdapter.notifyDataSetChanged();
-                 }else{
-                     devicePermissonAreaAdapter.getDevices().get(position).setDeviceSelected(true);
-                     devicePermissonAreaAdapter.notifyDataSetChanged();
-                 }
+                 Set<Integer> deviceids = new HashSet<>();
+                 deviceids.add(tapped.getDeviceid());
+                 setDevicesSelected(deviceids,!tapped.isDeviceSelected());
+                 // Redraws every row, since rows other than the tapped one may have changed.
+                 devicePermissonAreaAdapter.notifyDataSetChanged();
                  break;
             }
         }
